CategorySubjectFragment names its subject type, the substance category, separately for the screen title and for the list of subjects to show. The two must always agree, so the type should be stated once. A later change then cannot make the title and the list drift apart.

In onStart the fragment spells out SearchSubject.SubjectType.SEARCHTYPE_SUBSTCATEGORY twice. The first use feeds getIdentifier(getActivity()) to build the title from R.string.HelpId_SubjectSelect_TitleFormat. The second feeds SearchFragment.getSearchSubjects to fill the CategorySubjectAdapter. Both refer to the same kind of subject: the one this fragment exists to list. Repeating the long qualified name hides that they belong together. It also means anyone retargeting or copying the fragment has to find and change both spots.

I want a single private static final field, SUBJECT_TYPE, that holds that type. Both calls in onStart then read from it. I considered a local variable at the top of onStart instead. But the type is a fixed property of the class, not something computed per start, so a class-level constant says that more plainly. It also sits next to mSubjectAdapter, where a reader looks first to see what the fragment is about. The constant stays private, so no other class can come to rely on it.

Behaviour does not change. The enum value is the same one, so getIdentifier returns the same text and the title format receives the same argument. getSearchSubjects also receives the same type, so the adapter gets the same subjects in the same order. The SearchFragment lookup, with its tag and the cast comment, stays exactly as it is. onListItemClick does not use the type at all and stays untouched. The only caller builds the fragment with the no-argument constructor, which this change leaves alone.

Take an activity whose identifier for the substance category is, say, a short label. Today the title is that label formatted into HelpId_SubjectSelect_TitleFormat, and the list holds the category subjects. With the constant, both come out identical, because SUBJECT_TYPE is that same enum value. A check would open the help-identify flow at this fragment and compare the title and the subject rows before and after.

@@ -16,6 +16,10 @@
  */
 public class CategorySubjectFragment extends ListFragment {
 
+    /* The kind of subject this fragment lists; used for both the title and the subject list. */
+    private static final SearchSubject.SubjectType SUBJECT_TYPE =
+            SearchSubject.SubjectType.SEARCHTYPE_SUBSTCATEGORY;
+
     private CategorySubjectAdapter mSubjectAdapter = null;
 
     /* Sets the title and lists the category subjects, using the search fragment to
@@ -27,7 +31,7 @@
 
         String title = getResources().
                 getString(R.string.HelpId_SubjectSelect_TitleFormat,
-                        SearchSubject.SubjectType.SEARCHTYPE_SUBSTCATEGORY.getIdentifier(getActivity()));
+                        SUBJECT_TYPE.getIdentifier(getActivity()));
         getActivity().setTitle(title);
 
         FragmentManager fm = getFragmentManager();
@@ -36,7 +40,7 @@
         SearchFragment searchFrag = (SearchFragment) fm.findFragmentByTag("SearchFragment");
 
         mSubjectAdapter = new CategorySubjectAdapter(getActivity(), searchFrag,
-                SearchFragment.getSearchSubjects(SearchSubject.SubjectType.SEARCHTYPE_SUBSTCATEGORY));
+                SearchFragment.getSearchSubjects(SUBJECT_TYPE));
 
         setListAdapter(mSubjectAdapter);
 
